Product prices and commission figures arrive as text and are only available as the raw strings they were set with. Every screen that needs them as numbers parses them itself. Some screens substitute a default for empty text and others do not, so a missing or malformed brokeage can throw while a list is being drawn. The product record should be able to give its unit price, brokeage and brokeage percentage as numbers directly. Missing or unparseable values should read as zero, and the stored strings must stay exactly as they are today.

The product record keeps `unitPrice`, `brokeage` and `brokeagePct` as strings and hands them back untouched through `getUnitPrice`, `getBrokeage` and `getBrokeagePct`. The field comment says so plainly: nothing in the class parses or validates them. The class header makes the same promise, that every field goes through a plain getter or setter with no checks or conversions. As a storage contract that is fine, because the strings are probably whatever the server sent and the UI shows some of them verbatim.

The trouble is what callers do with them. One list adapter calls `Double.parseDouble(product.getBrokeage())` to get a commission value. Another adapter guards the same field with `TextUtils.isEmpty(data.getBrokeage()) ? "0.00" : data.getBrokeage()` before showing it. So the same field has two different ideas of what "empty" means. One of them throws: `Double.parseDouble("")` raises a `NumberFormatException`, and `Double.parseDouble(null)` raises a `NullPointerException`, during list binding. The need is real and local to this record. It owns these values, so it is the natural place to say once how they turn into numbers.

What I want are three numeric readers, one each for unit price, brokeage and brokeage percentage. Each returns a `double` that is 0 when the text is null, blank, not a number, or parses to NaN or infinity. They share a single private static helper, `parseAmount`, so the rules are written once. The helper trims the text, returns 0 for an empty result, and otherwise calls `Double.parseDouble`. It catches `NumberFormatException` and maps that to 0, and it also maps NaN and infinite results to 0. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a sensible price.

The code suggests an alternative: change the fields to `double`, the way `monthSaleVolume` is already a `long`. I rule that out. The setters take strings and callers pass strings. The adapters read the strings back and show them, for example `getUnitPrice()` straight into a text view. The field types are also part of what gets serialized, since the class is `Serializable` and its fields are very likely filled from a JSON response. Changing them would alter the stored shape and could change what the UI displays, for instance "12.50" turning into "12.5". Keeping the strings and adding readers beside them leaves every present read and write exactly as it is.

Naming takes some care. A `getUnitPriceValue()` style name reads naturally, but bean-based mappers such as fastjson or Jackson discover properties through `get` methods. If this record is ever turned back into JSON, probably for posting a selection, a `get`-prefixed reader would add a new property to the output. I therefore name them `unitPriceAsDouble`, `brokeageAsDouble` and `brokeagePctAsDouble`. Mappers ignore these, and they still say plainly what they return. The helper is private, so it exposes nothing.

On the default: 0 matches what the one existing fallback already does, since "0.00" is zero. It is also the only neutral value for sums in a list. I considered letting callers pass their own fallback. That would add a parameter every caller has to think about, and the adapters show no need for anything but zero.

On the edge cases of the parser. Leading and trailing whitespace is trimmed before the emptiness check, so " " counts as empty rather than failing. A value like "12.50" gives 12.5, "20" gives 20.0, and "-3" gives -3.0. Negative numbers are not clamped, because that would be inventing a business rule the record has never had. Text with a currency sign or a percent sign, say "¥12" or "20%", is not a valid double and reads as 0. Stripping symbols would mean guessing at formats the server is not known to send, and the adapter that builds the commission-rate label appends "%" itself, which suggests the percentage arrives bare.

For a concrete comparison, take a product whose brokeage is "". Today, `Double.parseDouble(product.getBrokeage())` throws `NumberFormatException` while the row is being bound. With the new reader, `brokeageAsDouble()` returns 0.0. For brokeage "8.80", both give 8.8. For brokeage null, today's call throws `NullPointerException` and the reader gives 0.0. For a unit price of "abc", there is no numeric path today, and `unitPriceAsDouble()` gives 0.0. `getUnitPrice()` still returns "abc" in every case.

The existing getters and setters stay byte for byte the same, so every line in the adapters and fragments compiles and behaves as before. Those screens can move to the new readers in their own time; that is not part of this change. The one adapter's `Double.parseDouble` call keeps its current behaviour until someone switches it over.

Two comments become false and need mending. The class header says every field is read only through its plain getter with no conversions, so it now has to mention the numeric readers and that they never alter the stored strings. The field comment above `unitPrice` says nothing here parses the values; it now has to say the plain getters return the text untouched while the new readers parse a copy. The comment on `monthSaleVolume` still holds, because that field is still a `long` unlike its string neighbours.

One thing about `Serializable` deserves a check. The class declares no `serialVersionUID`, so the default identifier is computed from the class shape, and that includes non-private methods. Adding public readers therefore changes it. Passing a record between screens through an intent or bundle in the same build is unaffected. A copy written to disk by an older build and read back by a newer one would fail to load. This record is probably only handed between the product list and selection screens and never persisted across updates, but it is worth confirming before relying on it. The private helper, on its own, would not affect the identifier.

A unit test should cover the parser through the three public readers. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0. It should check that "12.50" gives 12.5, that " 7 " with surrounding spaces gives 7.0, and that "-1.5" gives -1.5. It should also check that after each reader is called, the matching plain getter still returns the exact string that was set, so the readers cannot be mistaken for normalisers.

The readers are small. They are placed beside the getter of the field each one reads, so anyone scanning for `getBrokeage` finds its numeric twin right under it. The helper goes at the end of the class, next to the last accessors, in the tab indentation those lines already use.

@@ -1,8 +1,10 @@
 /*
  * Serializable product record carrying an id, image, title, price and brokeage strings, a monthly
  * sale volume, published and topping flags, list selection and edit flags, a channel and a scheme
- * URL. Every field is read and written only through its plain getter or setter, with no checks or
- * conversions. The checked and edit flags sit beside the product data, so the same object can
+ * URL. Every field is read and written through its plain getter or setter, with no checks or
+ * conversions. The price and brokeage strings also have numeric readers that parse the stored text
+ * on demand and fall back to zero when it is missing or not a number; they never change the
+ * stored strings. The checked and edit flags sit beside the product data, so the same object can
  * carry both the loaded product and its on-screen list state.
  */
 package com.selterel.livenet.bean.liveshop;
@@ -15,8 +17,9 @@
     private String image;
     private String title;
     /**
-     * The price and brokeage values are kept as strings exactly as set; nothing here parses or
-     * validates them.
+     * The price and brokeage values are kept as strings exactly as set. The plain getters return
+     * them untouched; the numeric readers below parse a copy and never validate or rewrite the
+     * stored text.
      */
     private String unitPrice;
     private String brokeage;
@@ -66,12 +69,39 @@
         return unitPrice;
     }
 
+    /**
+     * Reads the unit price as a number. Returns 0 when the price is null, blank, not a
+     * number, NaN or infinite, so list code can do arithmetic without its own try/catch.
+     * The name deliberately avoids the get prefix so bean-based JSON mappers do not treat
+     * it as an extra property.
+     */
+    public double unitPriceAsDouble() {
+        return parseAmount(unitPrice);
+    }
+
     public String getBrokeage() {
         return brokeage;
     }
 
+    /**
+     * Reads the brokeage as a number. Returns 0 when the brokeage is null, blank, not a
+     * number, NaN or infinite; the stored string is left as it is.
+     */
+    public double brokeageAsDouble() {
+        return parseAmount(brokeage);
+    }
+
     public String getBrokeagePct() {
         return brokeagePct;
+    }
+
+    /**
+     * Reads the brokeage percentage as a number, as stored (20 means 20%, not 0.2).
+     * Returns 0 when the value is null, blank, not a number, NaN or infinite; a trailing
+     * percent sign is not stripped and also reads as 0.
+     */
+    public double brokeagePctAsDouble() {
+        return parseAmount(brokeagePct);
     }
 
     public long getMonthSaleVolume() {
@@ -141,4 +171,28 @@
 	public void setSchemeUrl(String schemeUrl) {
 		this.schemeUrl = schemeUrl;
 	}
+
+	/**
+	 * Parses a stored amount string. Surrounding whitespace is ignored; null, blank text,
+	 * text that is not a number and NaN or infinite results all give 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0;
+		}
+		return parsed;
+	}
 }
